Anything stored with saveObject can only be read back through getCachedMap, which assumes the value is a map from strings to string lists. Other saved values, such as a number, a list or a small settings object, can only be fetched as raw JSON text. Callers need a way to read such a value back as the type they stored. A missing or unreadable value should come back as null rather than crash the caller.

Right now the preferences side of this class is lopsided. saveObject accepts any Object and stores it as the JSON text Gson produces, but the only typed reader is getCachedMap. That method hard-codes the TypeToken for HashMap<String, List<String>>. A caller that saved a number, a set or a plain object has two choices. It can call getString and parse the JSON itself, which spreads Gson across the SDK. Or it can call getCachedMap, which only works when the value really is that map shape. For example, saveObject("count", 3) stores the text 3. Calling getCachedMap("count") hands that text to Gson with a map type, and Gson throws a syntax exception instead of returning anything useful.

I want a general reader next to getCachedMap. It takes the key and a java.lang.reflect.Type and returns the stored value as that type. Taking a Type rather than a Class<T> covers both cases. A plain class literal such as Integer.class works, because Class implements Type. Generic shapes also work through a TypeToken's getType(), which the file already uses. The result type T is inferred from the assignment, as with Gson's own fromJson(String, Type). This needs one new import, java.lang.reflect.Type. Nothing else in the file has to change.

I am deliberately not rewriting getCachedMap to go through the new method. Its callers get null for an absent key today and an exception for malformed text, and I do not want to change that behaviour as a side effect. The new method reads the string with getPreferences().getString(key, null) and returns null straight away when the key is absent. Otherwise it calls fromJson inside a try block. Any parse failure is logged through Logger.error with the key and turns into null, in the same spirit as fetchAdvertisingInfo's null-on-failure contract. A stored JSON null also comes back as null, because that is what Gson gives. Primitives come back boxed, so callers that save an int through saveObject read it as Integer.class.

Some examples under the new lines. After saveObject("count", 3), getObject("count", Integer.class) returns 3, where today the only option is getString returning the text "3". After saveObject("tags", a set holding "a"), the stored text is ["a"]. Reading it with new TypeToken<HashSet<String>>(){}.getType() gives back a set containing "a". Asking for a key that was never written returns null without touching Gson. Asking for "tags" as Integer.class logs an error and returns null instead of throwing.

A test should pin down four things. It should round-trip a boxed number and a generic collection through saveObject and the new reader. It should check that an absent key yields null. It should check that a type mismatch yields null rather than an exception. It should also check that getCachedMap still returns the same map it does today for a value saved from a HashMap<String, List<String>>, such as the one InApp handling probably stores under "reverseMapping".

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -332,6 +333,27 @@
         HashMap<String, List<String>> resultMap = new Gson().fromJson(responseString, new TypeToken<HashMap<String,List<String>>>() {}.getType());
 
         return resultMap;
+    }
+
+    /**
+     * Reads back a value stored with saveObject as the given type, which may be a class literal or
+     * a TypeToken's getType(). Returns null when the key is absent or the stored JSON does not
+     * parse as that type; unlike getCachedMap, a parse failure is logged instead of thrown.
+     */
+    public <T> T getObject(String key, Type type){
+        String json = getPreferences().getString(key, null);
+        if(json == null){
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, type);
+        }
+        catch (Throwable t){
+            Logger.error("Error while reading cached object " + key + " : " + t);
+        }
+
+        return null;
     }
 
     public String getImpressionUrl(JSONObject data){
